The simulated card never leaves the reader, so no test can check what happens when someone pulls it away halfway through being written, which is the most ordinary failure with a real card. Tests should be able to take the card away after a chosen number of packets, either before the next packet arrives or after it is carried out but before its answer returns. They should see the platform's tag-lost error, inspect the pages, bring the card back with its contents, and learn how many packets an exchange took. Formatting must start clean, including after an unfinished sector select.

The shadow keeps the card as static memory: the two sectors, the selected sector, and a flag saying whether a sector select is half done. Every packet handed to transceive goes straight to that memory, and nothing in the state says whether the card is still near the reader. As far as a test is concerned, the card is always there. A provisioning card held against a phone by hand is exactly the kind that moves too early, so the interesting question is what the pages hold after an exchange stops in the middle, and right now that question cannot be asked.

There is a smaller gap in the same state. format zeroes both sectors and sets sector to 0, and its comment promises that no earlier test's data survives, but it leaves selecting alone. If a test ends between the two packets of a select, the flag stays true in static memory. The next test formats a card, sends its first command, and transceive enters the selecting branch and treats that command as the second half of a select. Interrupting exchanges on purpose makes this much easier to hit, so both belong to the same piece of work.

I model presence as a count of packets. packets says how many the card has taken since it came into the field, and leavesAt is the value at which it goes away, with Integer.MAX_VALUE standing for a card that stays. A plain boolean that a test flips would not be enough: the helper sends its packets inside a single call, so the test has no chance to flip anything between them. A number set beforehand reaches any point in the exchange without the test needing a hook into production code.

A lost card has two distinct outcomes, and I want both. Either the packet never arrives, or the card carries it out and the caller merely misses the answer. For a write these leave different pages behind while the caller gets the same exception. removeAfter covers the first and removeBeforeAnswer the second, which sets answerLost so that one more packet is carried out before the failure. Two named methods read better in a test than a bare true or false argument.

The failure is TagLostException, because that is what the platform uses for a tag that has gone, and it is an IOException, so the signature of transceive stays the same. To keep the presence check apart from the card's behaviour, I let transceive decide whether the card is there and move the existing command handling, as it stands, into a private answer method. That way the check sits in one place and the commands do not need to know about it.

Take an unlocked card and a packet that writes 1000 to page 6. Today there is only one result: the write goes through and text(6, 4) gives "1000". With removeAfter(0) called first, packets is 0 and leavesAt is 0, so the comparison holds, the exception is thrown before answer runs, and text(6, 4) still gives "0000". With removeBeforeAnswer(0) the same exception comes out, but answer has run and the page reads "1000". With removeAfter(1) the write succeeds normally, packets becomes 1, and the packet after it fails.

The second packet of a sector select needs care, since it has no answer and ends in an IOException even when all is well. If the card leaves just before it, the caller gets TagLostException, and code that accepts any IOException at that point carries on. That is realistic, and the next packet fails too, because the card stays away until it is put back. If that packet is the one still carried out under removeBeforeAnswer, answer's own exception comes out instead of the tag-lost one. I accept this and say so in a comment, as there is no answer to lose there.

Bringing the card back should behave like a card powering up: sector 0 selected, no half-done select, the count at zero, no removal pending, and the pages untouched. format wants precisely that state after zeroing the pages, so it calls putBack, which also closes the selecting gap. I do not touch connect; whether a reconnect to an absent card should fail as well is a separate question, and here the first packet fails anyway.

Tests also need to know where to cut. packets() returns the count, so a test can run an exchange once undisturbed, read, say, 12, and repeat it with the card removed after 0 to 11 packets, formatting each time. Hard-coding the number would tie the test to how the helper happens to batch its reads and writes.

Existing tests call format, tag and text and never ask for a removal, so leavesAt stays at its maximum and their packets go straight to answer. New tests should pin down that the lock flag never reads "1000" on page 6 while the data before it is incomplete, that a card put back keeps its pages, and that a format following a lone first select packet yields a card whose next command is understood as a command. Whether the helper already writes in a safe order still has to be checked.

@@ -2,10 +2,13 @@
  * Keeps the card as static memory shared by every instance: two sectors of 256 four-byte pages,
  * the selected sector, and whether a sector select is half done. format fills sector 0, transceive
  * answers commands against the selected sector, and text reads sector 0 back for assertions.
+ * removeAfter and removeBeforeAnswer take the card out of the field part way through an exchange:
+ * packets then fail until putBack or format, and the memory keeps what had reached the card.
  */
 package app.nfc;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareUltralight;
 
 import org.robolectric.annotation.Implementation;
@@ -26,12 +29,19 @@
     static final byte[][] sectors = new byte[2][256 * 4];
     static int sector;
     static boolean selecting;
+    /** Packets the card has taken since it last came into the field. */
+    static int packets;
+    /** Value of packets at which the card leaves the field; the largest int while it is to stay. */
+    static int leavesAt = Integer.MAX_VALUE;
+    /** Whether the first packet after that is still carried out, so that only its answer is lost. */
+    static boolean answerLost;
 
     /** Lays out a card: lengths on pages 4 and 5, lock flag on page 6, device JSON from page 7, network info after it. */
     public static void format(String deviceJson, String networkInfo, boolean locked) {
-        // Zeroes both sectors and selects sector 0, so no earlier test's data survives.
+        // Zeroes both sectors and powers the card up afresh, so no earlier test's data, half-done
+        // select or removal survives.
         for (byte[] s : sectors) Arrays.fill(s, (byte) 0);
-        sector = 0;
+        putBack();
         byte[] device = deviceJson.getBytes(StandardCharsets.UTF_8);
         byte[] network = networkInfo.getBytes(StandardCharsets.UTF_8);
         put(4, String.format("%04d", device.length).getBytes(StandardCharsets.UTF_8));
@@ -48,6 +58,35 @@
         System.arraycopy(data, 0, sectors[0], page * 4, 4);
     }
 
+    /**
+     * Takes the card away once it has taken count more packets; the packet after them never
+     * reaches it. Both packets of a sector select count.
+     */
+    public static void removeAfter(int count) {
+        leavesAt = packets + count;
+        answerLost = false;
+    }
+
+    /** Like removeAfter, but the packet after them is still carried out and only its answer is lost. */
+    public static void removeBeforeAnswer(int count) {
+        removeAfter(count);
+        answerLost = true;
+    }
+
+    /** Brings the card into the field as if just powered up: sector 0 selected, the pages as they were. */
+    public static void putBack() {
+        sector = 0;
+        selecting = false;
+        packets = 0;
+        leavesAt = Integer.MAX_VALUE;
+        answerLost = false;
+    }
+
+    /** Packets taken since the card came into the field, to find the points where it can be removed. */
+    public static int packets() {
+        return packets;
+    }
+
     /** A tag that lists the MifareUltralight technology. */
     public static Tag tag() {
         return Tag.createMockTag(new byte[]{4, 1, 2, 3, 4, 5, 6}, new int[]{9}, new android.os.Bundle[]{new android.os.Bundle()}, 0L);
@@ -59,6 +98,21 @@
 
     @Implementation
     protected byte[] transceive(byte[] data) throws IOException {
+        if (packets >= leavesAt) {
+            if (answerLost) {
+                answerLost = false;
+                // The second packet of a sector select has no answer to lose and ends in its own
+                // IOException here.
+                answer(data);
+            }
+            throw new TagLostException("card left the field");
+        }
+        packets++;
+        return answer(data);
+    }
+
+    /** Carries out one packet on the card and returns its answer. */
+    private byte[] answer(byte[] data) throws IOException {
         byte[] memory = sectors[sector];
         if (selecting) {
             selecting = false;
